Looking up a connector item by its extension values only returns a list. Callers who expect exactly one item must unwrap the list themselves and decide what to do when nothing or several items match. We need a lookup that returns one item: null when nothing matches, and a clear error when the match is ambiguous. The list-based behaviour must stay as it is.

Every method in this DAO is a thin pass-through. The single-object lookups call `select` with a statement id equal to the method name and cast the result. The list lookups call `list` the same way and cast the result unchecked. `selectMiapsConnectorItemByExt` is a list lookup. It returns every `MiapsConnectorItem` whose extension data matches the map, with no notion of uniqueness. That is fine for browsing. A caller that resolves "the" item for a given extension key, though, has to repeat the same unwrapping each time: check for an empty list, pick an element, and either ignore extra matches or fail on them. Picking the first element silently is the dangerous habit here, because the element order depends on the statement, not on anything this class guarantees.

I want a companion method that returns a single `MiapsConnectorItem`. One option is a new `select` statement with its own id. That would mean adding a statement to the mapping that has to be kept in sync with `selectMiapsConnectorItemByExt`, and a plain `select` would either fail obscurely on multiple rows or hide them, depending on the helper. Instead I build the new method on the existing list call. The matching rules then stay identical by construction, and the count check happens in Java, where I control the exception and its message. The method goes right after `selectMiapsConnectorItemByExt`. It is not part of `MiapsConnectorDao`, so it carries no `@Override`, and the interface and its callers are unaffected. The header comment currently says single-object lookups go through `select` and every method is a direct pass-through. Both claims become false, so I reword that comment.

There are three edge cases. First, the helper returns null or an empty list; in that case the method returns null, matching how the existing `select` lookups pass a null result straight through. Second, exactly one item comes back; it is returned. Third, more than one item comes back; the method throws `IllegalStateException`, naming the map and the count. Because the list cast is unchecked, an element of the wrong type would now surface as a `ClassCastException` inside this method rather than at the caller. That is the same failure, just earlier. The method still declares `throws Exception`, like its siblings, so data access errors propagate unchanged.

As an example, suppose the map's extension values match two items. Today `selectMiapsConnectorItemByExt` returns a list of size 2, and a caller taking `get(0)` gets whichever row came first. With the new method, the caller gets an `IllegalStateException` whose message ends "but found 2". If the map matches one item, both paths yield that item, once as a one-element list and once directly. If it matches none, the list path gives an empty list and the new method gives null.

A test should stub the list helper to return null, an empty list, one item and two items. It should assert null, null, the item, and an exception mentioning the count, respectively. It should also check that `selectMiapsConnectorItemByExt` still returns the raw list untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the connector lookups by passing each call to the inherited select or list helper,
- * with a statement id and the caller's map. Single-object lookups go through select and list
- * lookups go through list. Each result is cast to the declared value type. No state is kept here;
- * every method is a direct pass-through.
+ * with a statement id and the caller's map. Single-object interface lookups go through select and
+ * list lookups go through list. Each result is cast to the declared value type. No state is kept
+ * here; every interface method is a direct pass-through. The one extra method, which resolves a
+ * single item from the extension lookup, builds on the list lookup and checks the match count.
  */
 package com.lanratra.mink.miaps.connector.base;
 
@@ -118,4 +119,25 @@
             "selectMiapsConnectorItemByExt", map);
     }
 
+    /**
+     * Resolves the single connector item matching the given extension values. Returns null when
+     * nothing matches and fails when the match is ambiguous, instead of picking an arbitrary row.
+     */
+    public MiapsConnectorItem selectUniqueMiapsConnectorItemByExt(
+        Map<String, ?> map) throws Exception {
+
+        // Reuses the list lookup so the matching rules stay identical to
+        // selectMiapsConnectorItemByExt.
+        List<MiapsConnectorItem> items = selectMiapsConnectorItemByExt(map);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (items.size() > 1) {
+            throw new IllegalStateException(
+                "Expected at most one connector item for " + map
+                + " but found " + items.size());
+        }
+        return items.get(0);
+    }
+
 }
